The cleanup of downloaded patch files looks only at age. Anything younger than a week stays, however much there is, so several large patches in a few days can fill a good part of a user's storage before the first one expires. After a cleanup, the files in the directory should also total at most 64 MB, with the oldest going first. The most recent file, and anything modified within the last hour, must never be removed to save space, even if the total then stays above the limit. The one-week expiry stays as it is.

The cleanup in cleanExpiredFiles has one rule. It lists the directory, computes a cutoff of seven days before now, and calls delete on each entry whose lastModified lies before that cutoff. Nothing in the loop looks at how large an entry is or how many there are, so age alone decides what stays on the device.

That is enough while patches arrive rarely, because the directory then drains by itself. It is not enough when several arrive within one week. Each file is below the cutoff age, so all of them are kept, and the space they take is bounded only by how often patches are published and how large they are. The user pays for that in storage, for files of which probably only the latest still matters.

Take five files of 20 MB each, last modified one, two, three, four and five days ago. Under the present loop none of them is before the cutoff, so all 100 MB stay. With a limit of 64 MB the five-day-old file goes first and leaves 80 MB, then the four-day-old one and leaves 60 MB, and there it stops. The three newest survive. A sixth file modified eight days ago is deleted in both cases, because the expiry rule runs before any sizes are added up.

The simplest alternative is to shorten the seven days. I don't want that. It would throw away a small patch on a device with plenty of room, and it still gives no bound, since ten files in one day pass any cutoff longer than a day. Counting files instead of bytes is also tempting, but a count says little about space when patch sizes differ. The thing that runs out is bytes, so the limit is in bytes.

So I keep the expiry rule and add a second pass over what it leaves. During the existing loop I collect the remaining files in a list, and afterwards trimToSize adds up their sizes. If the sum is at or below the limit it returns at once, which should be the ordinary case, and the result is then what the age rule alone gives. Only above the limit does it sort by modification time and delete from the old end, checking the running total before each step.

Two groups of files need protection from this pass. The download worker checks a patch file and a temporary file, renames the latter onto the former, and calls this cleanup on the patch directory. The file it has just fetched is therefore probably in the directory when the cleanup runs, and another download or the patch installation may be working on a file there at the same moment. Deleting one of those to save space would break something that works today.

The first protection is that the newest file is never a candidate, so the trimming loop ends before the last entry of the sorted list. Consider a single patch of 70 MB from two days ago. It is over the limit by itself, and a plain oldest-first loop would remove it, after which the worker would probably download it again and the next cleanup would remove it again. With the last entry left out, it simply stays, as it does now.

The second protection is an age floor of one hour. Because the list is in time order, the first file that is too recent means every later one is too, and the method can return there. With three files of 40 MB modified two days, twenty minutes and ten minutes ago, the total is 120 MB. The two-day-old one goes, leaving 80 MB, and then the pass stops above the limit. I accept that overshoot, since a later cleanup can remove the older of the two once the hour has passed, and a temporary excess is cheaper than a broken installation.

I read the time and size of each file once and hold them in a small private class, StoredFile, instead of sorting File objects with a comparison that asks the file system each time. Another thread or process can write to a file during the sort, and a key that changes halfway can make the sort throw an IllegalArgumentException. It also means that the number subtracted from the total after a deletion is the same number that was added to it earlier.

Failed deletions need a little thought. Today the result of delete is ignored, and for the age rule alone that is harmless. Once sizes are added up, an expired file that could not be deleted still occupies its space, so I only skip an entry when delete returns true, and otherwise count it with the rest. In trimToSize the total likewise goes down only after a successful deletion. A stubborn file can then cause the next oldest to go as well, which is right if the limit is to mean space really in use. No failure is thrown to the caller, just as now.

Subdirectories keep their present treatment. An entry older than a week gets its delete call whether it is a file or a directory, and that succeeds only for an empty directory. For the size pass I add an entry only when isFile is true, because length is unspecified for a directory and a directory's own size would say nothing about its contents. I don't descend into subdirectories. Whether the patch directory ever has any still has to be checked, but probably it holds only flat files.

A clock that has been set back can leave files with a time in the future. Those sort as newest and fall on the protected side of the hour, so they are spared by the size pass until the clock catches up. That errs towards keeping, which is the safer direction, and the age rule already behaves the same way for such files. A file that vanishes between listing and reading reports a time of 0, so it counts as expired. Its deletion fails and it is no longer a file, so it never enters the list.

The three numbers become named constants beside each other, so the week, the hour and the 64 MB can be read and adjusted in one place. The signature of cleanExpiredFiles and its void return stay, so the worker's call needs no change. The comment at the head of the class and the one on the method both describe the cleanup as purely age-based, and they have to mention the size limit too. The figure of 64 MB is a judgement: it should hold several ordinary patches, but it ought to be compared with real patch sizes.

A test should work in a temporary directory, with sizes made by setting the file length and ages made by setLastModified. It should pin down the five-file case, a total of exactly 64 MB where nothing is removed, the lone 70 MB file that survives, and the case where recent files keep the total above the limit. It should also confirm that an eight-day-old file goes even when the total is tiny, and that a path which is not a directory still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around Tinker. They read the patch and Tinker IDs from the loaded patch's package
- * config, check a downloaded file by size and digest, delete files older than a week, and read a
- * flag from Tinker's shared preferences. isConfigEnabled reads through the static application
- * field, which must be set before it is called.
+ * config, check a downloaded file by size and digest, delete files older than a week and keep the
+ * rest within a size limit, and read a flag from Tinker's shared preferences. isConfigEnabled reads
+ * through the static application field, which must be set before it is called.
  */
 package app.hotfix.remote;
 
@@ -22,10 +22,25 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TinkerUtils {
+
+    /** Downloaded files older than this are deleted whatever their size. */
+    private static final long MAX_FILE_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Files modified more recently than this are never deleted to save space, since a download or
+     * an installation may still be using them.
+     */
+    private static final long MIN_TRIM_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /** Total size that the downloaded files may keep after a cleanup, 64 MB. */
+    private static final long MAX_TOTAL_BYTES = 64L * 1024 * 1024;
 
     public static ApplicationLike application;
     public static HotfixExceptionHandler listener;
@@ -109,7 +124,11 @@
         }
     }
 
-    /** Deletes the downloaded patch files that are older than a week. */
+    /**
+     * Deletes the downloaded patch files that are older than a week, then the oldest of the others
+     * until the rest fit in 64 MB. The newest file and files modified within the last hour are
+     * never deleted for their size, so the total can stay above the limit.
+     */
     public static void cleanExpiredFiles(File directory) {
         // listFiles returns null when the path is not a readable directory, and then nothing is
         // deleted.
@@ -118,11 +137,45 @@
             return;
         }
         // The cutoff is now minus seven days, so a file last modified eight days ago is deleted.
-        // Failed deletions are ignored.
-        long expiry = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7);
+        long now = System.currentTimeMillis();
+        long expiry = now - MAX_FILE_AGE_MS;
+        List<StoredFile> remaining = new ArrayList<>();
         for (File file : files) {
-            if (file.lastModified() < expiry) {
-                file.delete();
+            long modified = file.lastModified();
+            // A file that cannot be deleted still takes up space, so it is counted with the rest.
+            if (modified < expiry && file.delete()) {
+                continue;
+            }
+            // The length of a directory is unspecified, so only plain files are counted.
+            if (file.isFile()) {
+                remaining.add(new StoredFile(file, modified));
+            }
+        }
+        trimToSize(remaining, now - MIN_TRIM_AGE_MS);
+    }
+
+    /**
+     * Deletes the oldest files until the rest fit in MAX_TOTAL_BYTES. Files modified at or after
+     * recentSince are kept, and so is the newest file.
+     */
+    private static void trimToSize(List<StoredFile> files, long recentSince) {
+        long total = 0;
+        for (StoredFile stored : files) {
+            total += stored.size;
+        }
+        if (total <= MAX_TOTAL_BYTES) {
+            return;
+        }
+        Collections.sort(files);
+        // The last entry is the newest file, which stays even when it exceeds the limit alone.
+        for (int i = 0; i < files.size() - 1 && total > MAX_TOTAL_BYTES; i++) {
+            StoredFile stored = files.get(i);
+            if (stored.modified >= recentSince) {
+                // Every later entry is at least as recent.
+                return;
+            }
+            if (stored.file.delete()) {
+                total -= stored.size;
             }
         }
     }
@@ -139,4 +192,26 @@
         return application.getApplication().getSharedPreferences("tinker_share_config", Context.MODE_MULTI_PROCESS).getInt(configName, 0) >= 2;
     }
 
+    /**
+     * A file with its time and size read once, so that sorting and adding up stay consistent while
+     * the file itself may change. Orders the oldest file first.
+     */
+    private static final class StoredFile implements Comparable<StoredFile> {
+
+        final File file;
+        final long modified;
+        final long size;
+
+        StoredFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
+
 }
